UI helpers that join the component tree late are not set up properly. If a child's hook constructs another helper under the same parent, the callback walk fails with a ConcurrentModificationException. If a component constructs a child in its own onCreated or onViewCreated, that child never gets that event, yet it still gets later ones, including onViewDestroyed.

A helper constructed from its parent's or a sibling's hook should get the event in progress. One that joins at any other time should get the set-up hooks it missed, in order, before its next set-up callback. Helpers constructed up front must see no difference.

The tree has one rule for every event: a component passes the event to its children and then runs its own hook. All five private walkers do this with children.forEach, and a child enters the list at construction, when the init block calls parent.children.add(this). That is sound as long as the whole tree exists before the first event arrives. Nothing enforces that, and hooks are a natural place to construct a helper, because that is where the context or the view first becomes usable.

The first failure is a crash. The forEach over a mutable list runs on an iterator, and children is only ever appended to. If a child's onCreated constructs a new component with the same parent, the list grows while the parent is still iterating over it, and the next step of the iterator throws ConcurrentModificationException. It makes no difference whether the constructing child is the last one, because the size changes and the iterator still asks for another element.

The second failure is silent. A component's own hook runs after the loop over its children has finished, so a child constructed inside that hook is appended too late for the walk. Nothing ever goes back for it. The next event does reach it, so it starts its life in the middle of the sequence.

Take a root with one child A, where A's onCreated constructs B under the same root. Under the present lines A's hook runs, the list goes from one entry to two, and the loop throws before B or the root gets onCreated. With the new lines the walk reads the list by index, finds B at index 1 once A has returned, runs B's onCreated and then the root's. The order is A, B, root, which is the existing children-first rule with B in its construction order.

Now take a root whose onViewCreated constructs C. Today C gets neither onCreated nor onViewCreated; its first callback is onResumed, and later it gets onViewDestroyed for a view it was never told about. With the new lines C gets onCreated and onViewCreated as soon as the root's hook returns, and then onResumed with everyone else. For a helper such as TransparentStatusBarComponent, which overrides both onViewCreated and onViewDestroyed, this means its teardown no longer runs without its set-up.

The obvious alternative is to catch a child up in the init block, right where it is added to its parent. I reject that because the base constructor runs before the subclass has initialised its fields. A hook called there would see null fields, and even componentName, which log uses, could still be unset. Delivery therefore has to wait until construction is over, and the earliest safe moment the tree controls is the point where the constructing hook returns to the walk. I put a short comment at the add call so that nobody moves the catch-up there later.

Iterating over a copy of the list is the other cheap option. It removes the crash, but it turns the first failure into the second one: B would be skipped in silence. For set-up events I want the walk to see the growth, so passToChildren uses an index and returns how far it got. The component runs its own hook and then continues from that index, which covers exactly the children its hook added. Since entries are never removed, the index stays valid.

A helper can also be constructed between events, for instance in a click handler, or placed under a component that the current walk has already passed. For these I need to know what a component has missed, so each one keeps two flags, isCreated and isViewCreated. Before handing a set-up event to a child, the parent compares its own flags with the child's and runs the missing steps first, onCreated before onViewCreated. Such a helper is caught up at the next set-up event that reaches it and not sooner, which is as early as it can be done without calling into a half-built object.

The flags are set at the start of onCreateComponent and onCreateView, and both functions return early when the flag is already set. That matters because bringing a child up to date during a create walk already delivers the event, and the explicit call right after it must then do nothing. Setting the flag at the start and not at the end also means a child constructed halfway through the walk sees a parent that already counts as created. Resume has no flag, since it repeats, and a single walk reaches each child only once by index.

A view can be created more than once during a component's life, so isViewCreated has to go back to false in onDestroyView. I reset it before the teardown walk begins. The next view then runs onViewCreated for everyone again, as it does today. If the flag stayed true, the early return would swallow every view after the first, so this is the line I most want a test to cover. isCreated is never reset.

Teardown gets different treatment on purpose. onDestroyView and onDestroyComponent walk over a snapshot from toList, so a component constructed while things are being torn down no longer breaks the loop, but it is also not told to tear down something it never set up. I do not run missed set-up hooks during teardown either, because building up a view that is going away makes no sense. A late helper that has had no set-up by then still gets onViewDestroyed, as now. AlertDialogComponent overrides that hook, probably to dismiss a dialog, so withholding it would be a regression.

For a tree built up front nothing changes. The leading pass visits the same children in the same order, the comparison of flags finds nothing missing beyond the event in progress, the own hook runs after the children, and the pass after it has nothing to visit. The log messages and their order also stay as they are, because the early returns come before the log call. The one visible difference is for late children, which now get hooks they did not get before. If some caller makes up for a missed onViewCreated by hand, that set-up would run twice, so it still has to be checked where helpers are constructed inside hooks.

The two flags sit directly after the children list, ahead of the init block. A root component registers its observers during construction, and a fragment that is already past creation can probably call back at once. Flags declared further down would then be reset to false by their own initialisers after having been set. The comment on the flags records this, since the position looks arbitrary otherwise.

A test should record hook calls by component and pin down a few sequences. The A, B, root order covers a sibling constructed in onCreated, and C getting onCreated, onViewCreated and onResumed in that order covers a child constructed in the root's onViewCreated. A third case constructs a helper after resume and checks that the next resume delivers the two missed hooks once and a further resume delivers only onResumed. The last one destroys and recreates the view and checks that onViewCreated runs once per view while onCreated runs once in total.

@@ -1,7 +1,8 @@
 /*
  * Arranges UI helpers into a tree driven by one fragment: only the root observes the fragment
  * lifecycle and its view lifecycle owners, and each callback walks down to every child before the
- * component runs its own hook. Children register with their parent at construction and reach the
+ * component runs its own hook. Children register with their parent at construction; one that joins
+ * late first gets the set-up hooks it has missed. Children reach the
  * fragment's context, activity, presenter and logging through shared getters. Each component can
  * also read fragment arguments through property delegates. Views looked up by id are cached per
  * component until the view is destroyed. Coroutines launched through launch load the presenter's
@@ -41,7 +42,8 @@
 
     /**
      * A child shares its parent's fragment and is appended to the parent's children, so it only
-     * gets callbacks the parent passes on.
+     * gets callbacks the parent passes on. It may be constructed at any time, also from inside a
+     * hook of its parent or of a sibling; see [passToChildren].
      */
     constructor(parent: LifecycleComponent) : this(parent.fragment, parent)
 
@@ -49,6 +51,19 @@
      * Callbacks reach children in the order they were constructed.
      */
     private val children: MutableList<LifecycleComponent> = mutableListOf()
+
+    /**
+     * Whether this component has had its create event. Like [isViewCreated] it is declared before
+     * the init block, because a root may be called back while it is still registering there and a
+     * later initializer would wipe the state again.
+     */
+    private var isCreated: Boolean = false
+
+    /**
+     * Whether this component has been told about the current view. Goes back to false when that
+     * view is destroyed, so every new view is announced once.
+     */
+    private var isViewCreated: Boolean = false
 
     /**
      * Registered only on the root component and removed from the fragment lifecycle once it
@@ -94,6 +109,8 @@
                 lifecycleOwner?.lifecycle?.addObserver(viewLifecycleObserver)
             }
         } else {
+            // Missed hooks must not run here, since the subclass is not initialized yet. The
+            // parent delivers them from its next walk, or from the one in progress.
             parent.children.add(this)
         }
     }
@@ -105,47 +122,96 @@
     private val delegates: MutableList<ViewByIdProperty> = mutableListOf()
 
     /**
+     * Passes a set-up event to the children starting at index [from] and returns the index after
+     * the last one visited. Children are only ever appended, so walking by index also reaches
+     * those that a hook constructs during the walk. Calling this again with the returned index
+     * visits just the children added since.
+     */
+    private inline fun passToChildren(from: Int, event: (LifecycleComponent) -> Unit): Int {
+        var next = from
+        while (next < children.size) {
+            val child = children[next]
+            next++
+            bringUpToDate(child)
+            event(child)
+        }
+        return next
+    }
+
+    /**
+     * Runs the set-up steps this component has had and the child has not, in their usual order.
+     */
+    private fun bringUpToDate(child: LifecycleComponent) {
+        if (isCreated && !child.isCreated) {
+            child.onCreateComponent()
+        }
+        if (isViewCreated && !child.isViewCreated) {
+            child.onCreateView()
+        }
+    }
+
+    /**
      * Depth-first with children first: for a root with one child, the child's onCreated runs
-     * before the root's.
+     * before the root's. Only children constructed by the component's own hook come after it.
      */
     private fun onCreateComponent() {
-        children.forEach { it.onCreateComponent() }
+        // Already delivered when the parent has just brought this component up to date
+        if (isCreated) return
+        isCreated = true
+        val visited = passToChildren(0) { it.onCreateComponent() }
         log("onCreate")
         onCreated()
-    }
-
+        passToChildren(visited) { it.onCreateComponent() }
+    }
+
+    /**
+     * Runs once per component and before any onViewCreated. For a component constructed late it
+     * runs together with the next set-up event that reaches it.
+     */
     open fun onCreated() = Unit
 
     /**
      * Only propagates and logs; there is no overridable hook for this event.
      */
     private fun onDestroyComponent() {
-        children.forEach { it.onDestroyComponent() }
+        children.toList().forEach { it.onDestroyComponent() }
         log("onDestroy")
     }
 
     private fun onResumeComponent() {
-        children.forEach { it.onResumeComponent() }
+        val visited = passToChildren(0) { it.onResumeComponent() }
         log("onResume")
         onResumed()
+        passToChildren(visited) { it.onResumeComponent() }
     }
 
     open fun onResumed() = Unit
 
     private fun onCreateView() {
-        children.forEach { it.onCreateView() }
+        // Already delivered when the parent has just brought this component up to date
+        if (isViewCreated) return
+        isViewCreated = true
+        val visited = passToChildren(0) { it.onCreateView() }
         log("onCreateView")
         onViewCreated()
-    }
-
+        passToChildren(visited) { it.onCreateView() }
+    }
+
+    /**
+     * Runs once for each view of the fragment. A component constructed while a view exists gets
+     * this with the next set-up event that reaches it.
+     */
     open fun onViewCreated() = Unit
 
     /**
      * Cached views are cleared only after onViewDestroyed, so subclasses can still use them while
-     * tearing down.
+     * tearing down. The walk uses a snapshot: a component constructed during teardown has nothing
+     * to tear down and is set up with the next view instead. A late component that was never
+     * brought up to date still gets onViewDestroyed.
      */
     private fun onDestroyView() {
-        children.forEach { it.onDestroyView() }
+        isViewCreated = false
+        children.toList().forEach { it.onDestroyView() }
         log("onDestroyView")
         onViewDestroyed()
         delegates.forEach {
